The proportion calculator should only ever show a fourth term that really completes the proportion of the three values entered. Today it can be wrong in three ways. An input that cannot be read as a number leaves the previous answer standing next to the new inputs. A zero in Equals produces 0, although no value completes 2 : 4 = 0 : x. Exact answers can also be slightly off: 1 : 10 = 0.3 : x logs 2.9999999999999996 instead of 3.0. Show and log the accurate term, or leave the answer blank and log nothing.

getResult recomputes DividedBy2 after every change to Number, DividedBy or Equals. It blanks the answer when one of the three is empty, blanks it when Number or DividedBy is zero, and otherwise computes mEquals / (mNumber / mDividedBy). Anything thrown on the way ends in a catch block that only prints the stack trace. I see three separate paths through this method that leave something in the answer field or the log that is not the fourth term, and they all belong to the same promise.

The first is the stale answer. The comment in the catch block says it outright: if the failure comes before setText, DividedBy2 keeps its previous value. Suppose the fields hold 2, 4 and 6 and the answer is 12. If Equals then becomes text that Utils.parseDoubleValue rejects with an exception, 12 stays on screen beside an input it has nothing to do with. A lone minus sign or decimal point is probably such a text, though that depends on the helper and on what the field accepts. Whatever the trigger, the catch path has to end with a blank field.

The second is the zero check, which covers Number and DividedBy but not Equals. With 2, 4 and 0 the present formula gives 0 / 0.5 = 0, so the screen claims 2 : 4 = 0 : 0. The left side is 0.5 and the right side is undefined, so that is no proportion at all. It is also easy to reach, because typing 0.3 into Equals passes through a plain 0 first. Including mEquals in the condition makes all three zeros behave alike: blank answer, nothing logged.

The third is accuracy. Dividing Number by DividedBy first rounds the quotient to a double, and the second division carries that error on. For Number 1, DividedBy 10 and Equals 0.3 the quotient is the double nearest 0.1, and 0.3 / 0.1 comes out as 2.9999999999999996. The displayed value goes through Utils.decimalFormater, which probably hides this, but the logged text uses the raw double and so records the wrong-looking number.

Cross-multiplying is the natural cure, but doing it in plain doubles only moves the trouble. For Number 1, DividedBy 3 and Equals 0.1, the double product 0.1 * 3 is already 0.30000000000000004. A double product could also overflow for very large inputs where the present order of operations does not. I therefore do the arithmetic in BigDecimal, built with BigDecimal.valueOf so that each operand is the short decimal form of the double and not its full binary expansion. The product is then exact and only the final division rounds, at DECIMAL128, far finer than the double it is converted back to.

With that, 1, 10 and 0.3 give a product of 3 and an answer of 3.0, and 1, 3 and 0.1 give 0.3. The familiar case of 2, 4 and 6 gives 24, then 12.0, the same as now. A division that does not terminate, such as 10 by 3, is the reason the MathContext is needed: without one, BigDecimal.divide throws for a quotient with no finite expansion. The arithmetic goes into a small private method next to getResult, which keeps the flow of the caller readable.

For the stale answer I considered clearing the field in the catch block, but the same block also handles a failed database write, and by then a correct answer may already be on display. Wiping it because logging failed would be a new fault. Clearing DividedBy2 once at the very start, before the try, separates the cases cleanly: a parse failure leaves the blank in place, while a failure after setText leaves the fresh answer alone. DividedBy2 has no text watcher, so the extra setText cannot start another round.

Once the field is cleared up front, the branch for empty inputs has nothing left to do, so I turn the condition round and let the calculation sit directly inside it. Fields holding only spaces still count as empty because the trim remains. The zero branch reduces to a plain return. BigDecimal.valueOf rejects an infinite or NaN operand with a NumberFormatException, which lands in the existing catch and likewise leaves a blank. The comments on the field, on getResult and in the catch block describe the old behaviour or omit the new one, so they need to follow.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the generated view binding only needs the class and its bound fields, all of which keep their names. The new method is private, and the types passed to the formatter and the log stay double.

Tests should pin down 2, 4, 6 giving 12, then 1, 10, 0.3 giving exactly 3.0 in the logged value, and 1, 3, 0.1 giving 0.3. A zero in each input in turn should leave the answer blank and log nothing. The sequence matters for the stale case: first get a valid answer, then put in an unreadable value and check that the field is empty. A last check worth having is that a failing insert leaves the newly computed answer visible.

@@ -30,6 +30,8 @@
 import com.lannodor.calculus.activity.ActivityHistory;
 import com.lannodor.calculus.helper.Utils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -43,8 +45,9 @@
     @BindView(R.id.etDividedBy)
     EditText etDividedBy;
     /**
-     * Holds the computed answer; it has no text watcher, so getResult writing into it does not
-     * start another getResult.
+     * Holds the computed answer, or nothing while the three inputs do not determine one. It has
+     * no text watcher, so getResult clearing it and writing into it does not start another
+     * getResult.
      */
     @BindView(R.id.etDividedBy2)
     EditText etDividedBy2;
@@ -230,32 +233,33 @@
     }
 
     /**
-     * Runs after every edit to Number, DividedBy or Equals. All three must be non-blank, or the
-     * answer is cleared; when they are, it solves Number/DividedBy = Equals/DividedBy2 for
-     * DividedBy2.
+     * Runs after every edit to Number, DividedBy or Equals. The old answer is dropped first, and
+     * DividedBy2 stays blank unless all three inputs are filled in, readable as numbers and not
+     * zero; then it solves Number/DividedBy = Equals/DividedBy2 for DividedBy2.
      */
     private void getResult() {
+        // The old answer belongs to the old inputs, so it goes before anything below can fail or
+        // return early.
+        etDividedBy2.setText("");
         try {
             // Each field is trimmed before the check, so a field holding only spaces counts as
             // empty.
-            if (etNumber.getText().toString().trim().equalsIgnoreCase("") || etDividedBy.getText().toString().trim().equalsIgnoreCase("") ||
-                    etEquals.getText().toString().trim().equalsIgnoreCase("")) {
-                etDividedBy2.setText("");
-            } else {
+            if (!etNumber.getText().toString().trim().isEmpty() && !etDividedBy.getText().toString().trim().isEmpty() &&
+                    !etEquals.getText().toString().trim().isEmpty()) {
                 double mNumber = Utils.parseDoubleValue(etNumber.getText().toString().trim());
                 double mDividedBy = Utils.parseDoubleValue(etDividedBy.getText().toString().trim());
                 double mEquals = Utils.parseDoubleValue(etEquals.getText().toString().trim());
 
 
-                // A zero in Number or DividedBy leaves no defined result, so the old result is
-                // cleared and nothing is logged.
-                if (mNumber == 0 || mDividedBy == 0) {
-                    etDividedBy2.setText("");
+                // With a zero in any input no single DividedBy2 completes the proportion; 2 : 4 =
+                // 0 : 0, for one, has an undefined right side. The answer stays blank and nothing
+                // is logged.
+                if (mNumber == 0 || mDividedBy == 0 || mEquals == 0) {
                     return;
                 }
-                // Example: Number 2, DividedBy 4, Equals 6 gives 2/4 = 0.5, then 6/0.5 = 12, so 2
+                // Example: Number 2, DividedBy 4, Equals 6 gives 6*4 = 24, then 24/2 = 12, so 2
                 // : 4 = 6 : 12.
-                double mDividedBy2 = mEquals / (mNumber / mDividedBy);
+                double mDividedBy2 = solveDividedBy2(mNumber, mDividedBy, mEquals);
 
                 // Only the displayed value goes through Utils.decimalFormater; the logged text
                 // below uses the raw doubles.
@@ -268,10 +272,22 @@
                 db.insert(title, mEquals + "/(" + mNumber + "/" + mDividedBy + ") = " + mDividedBy2);
             }
         } catch (Exception e) {
-            // A failure while parsing or writing to the database is only printed; if it comes
-            // before setText, DividedBy2 keeps its previous value.
+            // A failure while parsing or writing to the database is only printed. After a parsing
+            // failure DividedBy2 is blank; if only the database write fails, the new answer stays
+            // on display.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cross-multiplies: Equals * DividedBy / Number. The product is exact in decimal and only the
+     * final division rounds, so 1 : 10 = 0.3 : x gives 3.0; dividing by the rounded double 1/10
+     * would give 2.9999999999999996. mNumber must not be zero.
+     */
+    private double solveDividedBy2(double mNumber, double mDividedBy, double mEquals) {
+        BigDecimal product = BigDecimal.valueOf(mEquals).multiply(BigDecimal.valueOf(mDividedBy));
+        // The MathContext is needed for quotients without a finite decimal form, such as 10/3.
+        return product.divide(BigDecimal.valueOf(mNumber), MathContext.DECIMAL128).doubleValue();
     }
 
     @Override
